On the profiles page, an open name dialog or delete confirmation disappears when the screen is rotated or the activity is otherwise recreated. Worse, the half-typed name is kept without its dialog and turns up in the next name dialog opened, even one for a different profile. Saving there would rename the wrong profile to the leftover text. An open dialog should still be there after a rotation, for the same profile and with the text typed so far. A newly opened dialog should always start from that profile's own name, or empty for a new one.

The page decides which dialog to show from two values, editTarget and deleteTarget, and both are held with plain remember. That memory belongs to the composition, so it goes when the activity is recreated. After a rotation both are null again, neither the name dialog nor the delete confirmation is composed, and the user has to find the row and start over.

The text in the name dialog is kept differently. ProfileNameDialog holds it with rememberSaveable, which does survive recreation. So the text outlives the value that says whose text it is. The saved string waits in the saveable registry until something at the same place in the composition asks for it, and the next thing to ask is whichever name dialog is opened next. The initial value, entry?.name ?: "", is only used when nothing is waiting to be restored.

A concrete case: the user opens the dialog for a new profile, types "Work" and rotates. Under the present lines the dialog is gone. If they then choose rename on a profile called "Home", the field shows "Work" instead of "Home", and Save calls model.rename with Home's id and "Work". With the new lines the new-profile dialog is still open after the rotation with "Work" in it, and Save calls model.create("Work"). A rename opened on "Home" afterwards shows "Home".

The cause is two pieces of one state with different lifetimes, so I want them to live and die together. The obvious candidate is rememberSaveable for the targets as well, but they hold an OptionalValue wrapping a ProfileItem, or a bare ProfileItem, and neither is something I can assume goes into a saved bundle. Saving only an id would mean looking the profile up again after restore, against a list that probably is not loaded yet at that moment. Going the other way and using plain remember for the text would stop the leak but still lose the dialog.

A small view model avoids both problems. The page already gets its ProfilesViewModel through viewModel, and the comment on graphViewModelFactory says a page inside the NavHost has its back-stack entry as the owner. A second model from the same owner therefore survives recreation and is cleared when the page is popped. I call it ProfilesDialogs and let it hold the edit target, the delete target and the typed name. It has no dependencies, so ViewModelProvider.NewInstanceFactory is enough and the graph does not need to learn about it.

ItemListContent is handed the two states and passes them on to the row actions, which write to them directly. I therefore keep both as MutableState<Any?> with the same meaning: OptionalValue(null) for a new profile, OptionalValue(entry) for a rename, a plain entry for a delete. Only where they live changes, and the ItemListContent constructor call stays as it is. The delete confirmation goes on reading and clearing deleteTarget through the local value, so it survives a rotation with no further work.

Because the rows open the dialog by writing the target themselves, there is no single opening step where I could fill the field with the profile's name. So the typed name is nullable: null means the user has not touched the field, and the dialog then shows entry?.name ?: "". The first keystroke stores a string. This keeps an important distinction, since clearing the field stores "" rather than null. The field stays empty and Save is disabled, instead of the old name springing back.

Closing the name dialog has to reset both values, otherwise I would rebuild the same leak inside the view model. closeEdit does that, and both ways out use it: the dismiss callback, which also serves the cancel button, and the save callback after it has called create or rename. With that, a non-null typed name only exists while its dialog is open.

Process death is the remaining case. A view model does not survive it, so the dialog is closed when the app comes back, as it is today. The difference is that the typed text is gone too, rather than waiting for the wrong dialog. Losing an unfinished name there seems acceptable to me, and no worse than now, since the dialog it belonged to is already lost. The retained ProfileItem is the one the user tapped, so the id used for the rename or delete is still the right one after a rotation.

A test should recreate the activity with each dialog open. After typing "Work" for a new profile, the dialog and its text should still be there. With the delete confirmation open, it should still name the same profile. Another should type something, cancel, then open rename on "Home" and expect "Home" in the field. A last one should clear the field during a rename, recreate, and expect it to be still empty with Save disabled.

@@ -29,13 +29,13 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.coplanet.daricheh.App
@@ -74,16 +74,17 @@
 fun ProfilesPage(onBack: () -> Unit) {
     val model: ProfilesViewModel = viewModel(factory = graphViewModelFactory())
     val uiState = model.uiState.collectAsState()
-    val editTarget = remember { mutableStateOf<Any?>(null) }
-    val deleteTarget = remember { mutableStateOf<Any?>(null) }
+    val dialogs: ProfilesDialogs = viewModel(factory = ViewModelProvider.NewInstanceFactory())
+    val editTarget = dialogs.editTarget
+    val deleteTarget = dialogs.deleteTarget
     val content = remember { ItemListContent(uiState, editTarget, deleteTarget, 0) }
     SettingsSubPage(R.string.profiles_title, onBack) { content.invoke(this, currentComposer, 0) }
     val edit = editTarget.value as OptionalValue?
     if (edit != null) {
         val entry = edit.value as ProfileItem?
-        ProfileNameDialog(entry, { editTarget.value = null }) { name ->
+        ProfileNameDialog(entry, dialogs.typedName, dialogs::closeEdit) { name ->
             if (entry == null) model.create(name) else model.rename(entry.id, name)
-            editTarget.value = null
+            dialogs.closeEdit()
         }
     }
     val doomed = deleteTarget.value as ProfileItem?
@@ -103,6 +104,27 @@
 }
 
 /**
+ * The profiles page's open dialogs. A view model rather than remembered state, so that a dialog, the profile it is
+ * for and the text typed into it survive the activity being recreated together, and go together with the page.
+ */
+internal class ProfilesDialogs : ViewModel() {
+    /** The name dialog: OptionalValue(null) for a new profile, OptionalValue(entry) to rename it, null when closed. */
+    val editTarget: MutableState<Any?> = mutableStateOf<Any?>(null)
+
+    /** The delete confirmation: the profile it asks about, null when closed. */
+    val deleteTarget: MutableState<Any?> = mutableStateOf<Any?>(null)
+
+    /** The name dialog's text once the user has changed it (it may be empty), null until then. */
+    val typedName: MutableState<String?> = mutableStateOf<String?>(null)
+
+    /** Closes the name dialog and forgets its text, so that the next one starts from its own profile's name. */
+    fun closeEdit() {
+        editTarget.value = null
+        typedName.value = null
+    }
+}
+
+/**
  * The graph's view-model factory (GraphViewModelFactory): a page inside the NavHost gets its back-stack entry as the
  * view-model owner, whose own default factory does not know the graph's models.
  */
@@ -112,23 +134,31 @@
     return remember(context) { App.graph(context).viewModelFactory(ViewModelProvider.NewInstanceFactory()) }
 }
 
-/** The name dialog: a new profile when [entry] is null, else renames it; names are trimmed, then cut to 32 characters, and not blank. */
+/**
+ * The name dialog: a new profile when [entry] is null, else renames it; names are trimmed, then cut to 32 characters,
+ * and not blank. The field shows the entry's own name until the user changes it, then what [typedName] holds.
+ */
 @Composable
-private fun ProfileNameDialog(entry: ProfileItem?, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    val name = rememberSaveable { mutableStateOf(entry?.name ?: "") }
+private fun ProfileNameDialog(
+    entry: ProfileItem?,
+    typedName: MutableState<String?>,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+) {
+    val name = typedName.value ?: entry?.name ?: ""
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (entry == null) R.string.profiles_new_title else R.string.profiles_rename_title)) },
         text = {
             OutlinedTextField(
-                value = name.value,
-                onValueChange = { name.value = it },
+                value = name,
+                onValueChange = { typedName.value = it },
                 label = { Text(stringResource(R.string.profiles_name)) },
                 singleLine = true,
             )
         },
         confirmButton = {
-            TextButton(onClick = { onSave(name.value.trim()) }, enabled = name.value.isNotBlank()) { Text(stringResource(R.string.profiles_save)) }
+            TextButton(onClick = { onSave(name.trim()) }, enabled = name.isNotBlank()) { Text(stringResource(R.string.profiles_save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
     )
